The activity list of an adventure can only be shown whole. A screen that wants to narrow it has to do so on its own copy, and the map pins then no longer match the list. Let the screen choose which activities are shown, and change that choice at any time without another request. The list and the pins must both follow, hidden activities must come back when the choice is widened, and a reload must respect it. Quick successive changes must still leave the right pins on the map. Without a choice, every activity is shown as today.

Today `getActivities` is the only function here that publishes activities. It posts `Resource.Loading` with the previous data, fetches, maps the response and posts every mapped item in `Resource.Success`. There is no point at which a caller can say that only some of those items are wanted.

A screen could filter the list it receives, but that only changes its own copy. The pins are derived from `activitiesLiveData` by a forever-observer, so they would keep showing activities that the list hides. The choice therefore has to be applied before the value reaches `activitiesLiveData`. The existing pin logic then follows it without knowing that a filter exists.

I take the choice as a predicate on `ActivityUiModel`, passed to a new function `filterActivities`. A fixed option such as "only activities with coordinates" would be narrower than the need, and it would put a screen decision into the view model. With a predicate the screen decides, and passing `{ true }` shows everything again. The initial predicate is also `{ true }`, so a screen that never calls the function gets the same items in the same order.

Filtering must not destroy anything. If I filtered the value already held by `_activitiesLiveData`, each narrowing would start from the previous narrowing, and widening could not bring anything back without a request. So I keep the last resource in its complete form in `unfilteredActivities`, and I build the published value from it each time.

The Loading step needs the same care. It currently reads `_activitiesLiveData.value?.data`, which would be the narrowed list once a filter is set. It has to read the data of `unfilteredActivities` instead. Otherwise a filter change during a reload would work on an incomplete list. On the first call that data is still null, so the first Loading still carries null.

The resource types need different treatment on a filter change. A Success is republished as a Success with the new selection. A Loading stays a Loading, because turning it into a Success would tell the screen that a running reload has finished. A Failure is not republished at all: it has no list worth filtering, and a second Failure could make the screen report the same error twice. In that case the predicate is only stored, and it applies from the next load on.

There are two writers now. `getActivities` publishes from an IO thread, while `filterActivities` is probably called from the main thread. Without coordination, the fetch could filter with the old predicate, the screen could post with the new one, and the fetch could then post its outdated result last. I hold one lock around reading the predicate, updating the complete resource and calling `postValue`. `LiveData` keeps the last posted value, so that value always reflects the newest list and predicate. The cost is that the predicate runs under the lock, so it has to be quick, and the KDoc says so.

The pins need more than the filtered input. Each non-null result launches its own coroutine on `Dispatchers.IO`, and that coroutine reads and replaces `shownPins`. When results only come from fetches, two of these coroutines rarely overlap. When a user toggles a filter, results can follow each other closely, and nothing makes the earlier coroutine finish first. If the older one runs last, the pins end up matching a choice that the user has already left.

I make each diff wait for the one before it by remembering its `Job` and joining it at the start. The observer runs on the main thread, so reading and replacing `pinDiffJob` there needs no lock. A `Mutex` would stop two diffs from overlapping, but it would not guarantee that they enter in the order of the results, and the order is what matters here. Cancelling the earlier job is no better, because the code that computes the diff has no suspension point at which a cancellation would take effect.

Order alone is still not enough, because of `_mapPins.postValue`. Two values posted before the main thread gets to run collapse into the second one. That is harmless for a full list, but a pin event is only a difference from the previous state, so a dropped event leaves the map wrong. I switch to `Dispatchers.Main` and set the value there. The diff coroutine then completes only after its event has been set, and the next diff cannot overwrite an event that is still pending.

Take activities A, B and C, where A and C have coordinates and B has none. Under the present lines, Success carries [A, B, C], the pins are A and C, and there is no way to ask for less. Under the new lines, a predicate that rejects only C gives Success with [A, B] and a pin event that removes [C]. Going back to `{ true }` gives [A, B, C] from the kept list and an event that adds [C], with no call to `getAdventureActivities`.

Now suppose both of those changes reach the pins before the main thread handles a posted event. With `postValue`, "remove C" would be replaced by "add C", so the map would be told to add a pin that it already has. With the ordered diffs and the value set on the main thread, both events are set one after the other. This rests on `MapActivityClusterItem` comparing by its activity, which it probably does, since the diff checks already depend on `contains`.

Two limits remain. If the observer of `mapPins` is inactive, for example while the screen is in the background, it still sees only the latest event when it returns, as it does today. Also, a predicate that matches nothing gives a Success with an empty list, which looks the same as an adventure without activities. A screen that wants a different message for the two cases knows its own predicate and can tell them apart. Existing callers build the view model through `Factory(environment, adventureId)`, and that call needs no change.

Tests should use a fake repository that counts its calls. They should pin down that narrowing and then widening restores the full list after a single fetch, and that a reload applies the current predicate. They should also check that a filter change during Loading publishes a Loading, and that a change after a Failure publishes nothing. For the pins, one test should apply several predicates in quick succession and replay all events onto a set. That set should equal the activities with coordinates that the last predicate accepts.

@@ -4,6 +4,8 @@
  * non-null result into a diff of map pins to add and remove. The diff is computed on the IO
  * dispatcher against the `shownPins` list, and it is posted as a SingleEvent only when it has
  * changes. `getActivities` posts Loading, then Success or Failure, and it runs once from `init`.
+ * `filterActivities` narrows the published list without a new request. The pins follow it, because
+ * they are derived from the published list.
  * The top-level `createObserver` builds a similar pin-diff observer for any Resource type, but it
  * compares against the `added` list of the last posted pin event instead of a held list.
  */
@@ -33,7 +35,9 @@
 import com.meltero.ada.destinationwidgetsui.screens.map.google.MarkerDiffResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MyMomentsActivityListViewModel(
     private val gamificationActivityRemoteRepository: GamificationActivityRemoteRepository,
@@ -75,6 +79,24 @@
     private val _activitiesLiveData = MutableLiveData<Resource<List<ActivityUiModel>>>()
     val activitiesLiveData: LiveData<Resource<List<ActivityUiModel>>> = _activitiesLiveData
 
+    /**
+     * The latest resource with its complete list, before the filter is applied. Filter changes and
+     * reloads start from it, so activities hidden by a filter are not lost.
+     */
+    @Volatile
+    private var unfilteredActivities: Resource<List<ActivityUiModel>>? = null
+
+    /**
+     * Decides which activities are published. All of them are until `filterActivities` is called.
+     */
+    private var activityFilter: (ActivityUiModel) -> Boolean = { true }
+
+    /**
+     * Held while the list or the filter changes and the result is posted, so the value posted last
+     * always reflects the newest list and the newest filter.
+     */
+    private val activityFilterLock = Any()
+
     private val _mapPins = MutableLiveData<SingleEvent<MarkerDiffResult<MapActivityClusterItem>>>()
     val mapPins: LiveData<SingleEvent<MarkerDiffResult<MapActivityClusterItem>>> = _mapPins
 
@@ -84,6 +106,11 @@
      */
     @Volatile
     private var shownPins: List<MapActivityClusterItem> = emptyList()
+
+    /**
+     * The pin diff started last. It is only accessed on the main thread, by the observer below.
+     */
+    private var pinDiffJob: Job? = null
 
     /**
      * A null result leaves the pins untouched, so nothing is removed from the map in that case.
@@ -92,7 +119,11 @@
         Observer { resource ->
             resource.handle({ result ->
                 result?.run {
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // Filter changes can follow each other quickly. Each diff waits for the one
+                    // before it, so the pins end up matching the latest list.
+                    val previousDiffJob = pinDiffJob
+                    pinDiffJob = viewModelScope.launch(Dispatchers.IO) {
+                        previousDiffJob?.join()
                         // Activities without coordinates get no pin, so they never show up in
                         // either the added or the removed list.
                         val newMapPins = mapNotNull {
@@ -117,7 +148,11 @@
                         // added and removed.
                         if (diffResult.hasChanges) {
                             shownPins = shownPins.filter { !pinsToRemove.contains(it) } + pinsToAdd
-                            _mapPins.postValue(SingleEvent(diffResult))
+                            // postValue could drop this event if the next one came before the main
+                            // thread ran, and the map would then miss a part of the changes.
+                            withContext(Dispatchers.Main) {
+                                _mapPins.value = SingleEvent(diffResult)
+                            }
                         }
                     }
                 }
@@ -138,11 +173,45 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes only the activities accepted by `filter`, in the list and on the map. It works on
+     * the activities already loaded and stays in force for later loads. Pass `{ true }` to show
+     * everything again. The filter runs while a lock is held, so it should be a quick check.
+     */
+    fun filterActivities(filter: (ActivityUiModel) -> Boolean) {
+        synchronized(activityFilterLock) {
+            activityFilter = filter
+            // A Failure has no list to filter, and posting it again would repeat the error
+            unfilteredActivities
+                ?.takeUnless { it is Resource.Failure }
+                ?.let { _activitiesLiveData.postValue(applyFilter(it)) }
+        }
+    }
+
+    private fun publishActivities(resource: Resource<List<ActivityUiModel>>) {
+        synchronized(activityFilterLock) {
+            unfilteredActivities = resource
+            _activitiesLiveData.postValue(applyFilter(resource))
+        }
+    }
+
+    /**
+     * Keeps the kind of resource, so a filter change during a reload still shows as Loading.
+     */
+    private fun applyFilter(
+        resource: Resource<List<ActivityUiModel>>
+    ): Resource<List<ActivityUiModel>> =
+        when (resource) {
+            is Resource.Success -> Resource.Success(resource.data?.filter(activityFilter) ?: emptyList())
+            is Resource.Loading -> Resource.Loading(resource.data?.filter(activityFilter))
+            else -> resource
+        }
+
     fun getActivities() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading carries the previous data, so a reload can keep the old list visible. On the
-            // first call that data is null.
-            _activitiesLiveData.postValue(Resource.Loading(_activitiesLiveData.value?.data))
+            // Loading carries the previous data, so a reload can keep the old list visible. It is
+            // taken from the complete list, not the filtered one. On the first call it is null.
+            publishActivities(Resource.Loading(unfilteredActivities?.data))
             try {
                 // A null resolved response becomes an empty list, and items the factory maps to
                 // null are dropped. For example, 5 remote activities with one unmappable give 4 UI
@@ -150,11 +219,11 @@
                 val activities = gamificationActivityRemoteRepository.getAdventureActivities(adventureId).resolve()?.mapNotNull {
                     simpleSearchItemFactory.createItem(activityUiModelMappers, it)
                 } ?: emptyList()
-                _activitiesLiveData.postValue(Resource.Success(activities))
+                publishActivities(Resource.Success(activities))
             } catch (err: Exception) {
                 // Any exception from the fetch or the mapping is posted as Failure without the
                 // earlier data.
-                _activitiesLiveData.postValue(Resource.Failure(err))
+                publishActivities(Resource.Failure(err))
             }
         }
     }
